The share messages in the reader say too little, and for WeChat they say too much. Choosing WeChat or Moments shows "分享成功" as soon as the request is handed over, before the reader has picked a contact or posted anything. Failures on every channel show only "分享失败", with no channel and no next step.

WeChat shares should say that WeChat is being opened for the chosen target. A completed QQ or QZone share should name where it went. Failures should name the channel and suggest what to do. What gets reported, and when, must not change.

All four channels currently end in one of two fixed texts, "分享成功" or "分享失败". The success text sits in shared, which both the WeChat path and the QQ listener call, so two quite different moments are presented to the reader as the same thing. The failure text is written out separately in each path, and it is identical in both.

The WeChat case is the one that is actually wrong. The comment above the condition says that a true result from sendReq means only that the request was accepted, and that the report goes out at hand-off and not from a later result callback. At that moment the reader has probably not chosen a contact or pressed the post button, and may still back out. Telling them "分享成功" claims something this code does not know. On the QQ side the text is shown from onComplete, so a statement that the share is done is fair there.

One alternative is to wait for WeChat's own result and show the success text then. That needs a callback entry point outside this class and would pull the report along with it, which changes when statistics are sent. The need here is about wording, so I keep the hand-off point and make the text honest: "正在打开微信，分享到" followed by the target. For QQ and QZone, onComplete can say "已分享到" followed by the channel.

To name the channel I need display text per share type. CHANNELS already maps the types to strings, but those are values such as "moments" and "qzone" that go into statisticsShareDetail, so they are neither suited to a Chinese toast nor safe to alter. A second array in the same order, CHANNEL_LABELS, keeps what the reader sees apart from what is reported. The empty first slot matches CHANNELS, because the types start at 1. The cost is a second table that must stay aligned with the constants, so its comment says that it is indexed in the same way.

Once each path shows its own success text, shared has only the reporting left to do, so the name reportShare fits it better. It is private, so the rename cannot reach the reader activity, which only calls ReaderShareDialog.show with itself, a book id and a chapter id. Failures have the same shape in both paths, a channel followed by advice, so they can go through one small helper, showShareFailed. The WeChat advice is to check that the app is installed and up to date, since a refused request most probably comes from a missing or old client. That remains a guess, so it is phrased as something to check and not as a diagnosis. The QQ listener receives a UiError, but its message is probably written for developers, so I prefer a plain suggestion to try again later.

Take a Moments share, type 2. Today an accepted request shows "分享成功" and reports type 2 with "moments". Afterwards it shows "正在打开微信，分享到朋友圈" and sends exactly the same report. If sendReq returns false, today's "分享失败" becomes "分享到朋友圈失败，请确认微信已安装并更新到最新版本", and still nothing is reported. For QZone, type 4, completion goes from "分享成功" to "已分享到QQ空间", and an error gives "分享到QQ空间失败，请稍后重试".

The order inside each success path stays as it is, with the toast first and the report second. Cancelling in QQ stays silent, as the comment by the listener describes; the reader has just cancelled deliberately and needs no message about it. The overview comment at the top says that a share counted as done shows a toast and reports, which blurs the very distinction I am drawing, so it has to explain the WeChat wording and mention the second table as well.

A test should pin down the text for each of the four types on success and on failure, and above all that neither WeChat type ever claims a finished share. It should also check that an accepted WeChat request and a QQ onComplete each report once, with the same type and channel value as before, and that the failure paths report nothing. Whether the longer WeChat failure text fits comfortably in a toast still has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Runs the reader's share flow in three steps. show asks BookListPresenter for the chapter's
  * ShareBean, then showDialog offers four channel buttons at the bottom of the screen. Each button
  * hands the bean's title, content, url and image to the WeChat or QQ SDK. A share counted as done
- * shows a toast and reports the book, content id, share type and channel name through
- * ReadPresenter. The SHARE_TYPE constants also serve as indexes into CHANNELS and as the type sent
- * in that report.
+ * reports the book, content id, share type and channel name through ReadPresenter. The toasts name
+ * the channel the reader picked; for WeChat the toast says only that WeChat is being opened, since
+ * the outcome is not known at hand-off. The SHARE_TYPE constants also serve as indexes into
+ * CHANNELS and CHANNEL_LABELS and as the type sent in that report.
  */
 package com.renmelio.books.fastread.doudou.module.reader.view;
 
@@ -44,6 +45,11 @@
      * reports "qq".
      */
     private static final String[] CHANNELS = {"", "wechat", "moments", "qq", "qzone"};
+    /**
+     * Channel names as the reader sees them in toasts, indexed by share type like CHANNELS. They
+     * are display text only and never go into the report.
+     */
+    private static final String[] CHANNEL_LABELS = {"", "微信好友", "朋友圈", "QQ", "QQ空间"};
 
     public static void show(Activity activity, String bookId, String contentId) {
         ChapterRequestParams params = new ChapterRequestParams();
@@ -111,16 +117,28 @@
         // to moments.
         req.scene = shareType == SHARE_TYPE_WECHAT ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // Success here means sendReq accepted the request, so the report is sent at hand-off
-        // rather than from a later WeChat result callback.
+        // rather than from a later WeChat result callback. The reader can still back out inside
+        // WeChat, so the toast does not claim that the share is done.
         if (WXAPIFactory.createWXAPI(activity, activity.getString(R.string.wx_app_id)).sendReq(req)) {
-            shared(bookId, contentId, shareType);
+            ToastUtil.showMessage("正在打开微信，分享到" + CHANNEL_LABELS[shareType]);
+            reportShare(bookId, contentId, shareType);
         } else {
-            ToastUtil.showMessage("分享失败");
+            showShareFailed(shareType, "请确认微信已安装并更新到最新版本");
         }
     }
 
-    private static void shared(String bookId, String contentId, int shareType) {
-        ToastUtil.showMessage("分享成功");
+    /**
+     * Tells the reader which channel failed, followed by a hint on what to do next.
+     */
+    private static void showShareFailed(int shareType, String hint) {
+        ToastUtil.showMessage("分享到" + CHANNEL_LABELS[shareType] + "失败，" + hint);
+    }
+
+    /**
+     * Sends the share report only; each channel shows its own toast, because WeChat and QQ know
+     * different things about the outcome at this point.
+     */
+    private static void reportShare(String bookId, String contentId, int shareType) {
         // shareType must be 1 to 4 to index CHANNELS.
         new ReadPresenter("1", null).statisticsShareDetail(bookId, contentId, shareType, CHANNELS[shareType]);
     }
@@ -143,12 +161,13 @@
         Tencent.createInstance(activity.getString(R.string.qq_app_id), activity).shareToQQ(activity, params, new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                shared(bookId, contentId, shareType);
+                ToastUtil.showMessage("已分享到" + CHANNEL_LABELS[shareType]);
+                reportShare(bookId, contentId, shareType);
             }
 
             @Override
             public void onError(UiError error) {
-                ToastUtil.showMessage("分享失败");
+                showShareFailed(shareType, "请稍后重试");
             }
 
             @Override
